Both PhoneTextField overloads draw the number as one unbroken run of digits, so a ten-digit number is hard to read back and a mistyped digit is easy to miss. A screen should be able to give the phone field an optional display pattern, such as brackets around the area code and a dash further on, and see the digits grouped that way as the user types. The cursor has to stay next to the right digit. Callers must still receive bare digits, at most 24 of them, and fields without a pattern must look and behave as they do today.

Both PhoneTextField overloads reduce whatever is typed to digits before they report it. The String overload passes on newText.filter { it.isDigit() }.take(24), and the TextFieldValue overload does the same to newValue.text and then computes a cursor. The caller normally feeds that result back in as the value, so the field displays exactly the bare digits. Neither call to BasicTextField says anything about how those digits should look.

The effect is easy to see with one number. If the user types 5551234567, the value becomes "5551234567" and the field draws those same ten characters with nothing between them. If the user types the brackets and the dash, the digit filter removes them at once. A caller cannot add separators to the value either, because the next change would strip them again.

Grouping therefore has to happen in the display layer and not in the value. Compose has VisualTransformation for this purpose, and this file already imports it, so the phone fields can use the same mechanism. The reported value keeps its present form, and nothing that validates or stores the number has to learn about brackets and dashes.

The alternative would be to format the text inside onValueChange and strip it again on the way out. That would change what callers receive, and the cursor arithmetic in the TextFieldValue overload would have to count separators as well as digits. A later change of pattern would also leave old separators in the value. I prefer to leave the filtering and the take(24) limit alone.

The pattern is a plain string in which # stands for one digit and every other character is a separator, for example "(###) ###-####". It arrives as a nullable mask parameter with a null default, and it goes last in both signatures, after colors. Existing calls to PhoneTextField keep compiling whether they use positional or named arguments. I do not build in a table of national formats, because the country code comes from a button that the caller supplies, and the field does not know which country is selected.

PhoneMaskTransformation walks through the value one character at a time. Before it writes a digit, it copies any separators that stand before the next # in the mask. Separators therefore appear only when a digit follows them. With the example mask, "555" is drawn as "(555" and "5551" as "(555) 1". When the user deletes that last digit, the bracket and the space disappear with it, so backspace never seems to get stuck on a character that is not in the value.

With the full ten digits, the present code draws "5551234567", and the new code draws "(555) 123-4567" under that mask. In both cases onValueChange receives "5551234567". Pasting "+1 (555) 12" still reports "155512", as the comment in the String overload says, and the masked field then shows "(155) 512". The mask groups digits by position only, so a pasted country code takes up slots like any other digit.

A number may have more digits than the mask has slots, because the limit stays at 24 and the mask does not lower it. In that case the remaining digits follow the mask ungrouped. Twelve digits, "555123456789", come out as "(555) 123-456789". Cutting the value down to the number of slots would be a different rule about what users may enter, and hiding the extra digits would show something other than what is reported. An empty mask has no separators to write, so it gives the plain digits.

The offset mapping is the part that needs the most care, because Compose uses it to place the cursor and to interpret taps. While building the text, I record the index at which each digit is drawn. An offset in the value maps to the place directly after the digit before it, and offset 0 maps to 0. In "(555) 123-4567", offset 3 gives 4, just before the closing bracket, and offset 10 gives 14, the end of the text.

In the other direction, the mapping counts the digits drawn before the given position. A tap at position 5 or 6, around the space after the bracket, gives offset 3, and the cursor is then drawn at 4. Converting a value offset to the display and back always returns the same offset, so the cursor cannot drift. Both functions never decrease as their argument grows, and both stay within the lengths of the two texts.

The cursor logic in the TextFieldValue overload needs no change, since it works on the untransformed value. If newValue is "12a34" with the selection end at 3, the result is still "1234" with the cursor at 2. Under the mask this is drawn as "(123) 4" with the cursor at display position 3, between the 2 and the 3. That overload also keeps dropping selection and composition ranges, as its comment says. I leave that alone, because it is a separate question from how the digits look.

When mask is null, the helper returns VisualTransformation.None. The phone fields pass no transformation today, so this matches the present display only if BasicTextField also defaults to None. That is probably so, but it should be checked before merging. An empty value produces an empty transformed text even when a mask is set, so the placeholder should probably appear exactly when it does now.

The transformation is remembered with mask as its key, so typing does not create a new instance on every recomposition, while a different mask takes effect immediately. A screen that switches country can therefore pass another pattern, and the digits already entered are regrouped without any call to onValueChange. I put this in one small composable helper, so the two overloads cannot come to treat a null mask differently. The KDoc of the String overload explains the pattern syntax, and the other overload refers to it.

The class is internal and not private, so a plain unit test can call filter directly without a running UI. Such a test should pin the drawn text for an empty value, for "555", "5551", the full ten digits and the twelve-digit overflow. For each of these it should also check that every value offset survives the trip to the display and back, and that positions around separators map to the neighbouring digit. A Compose test of each overload should confirm that onValueChange still receives only digits when a mask is set, and that a field without a mask shows plain digits.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.quarolor.android.safex.base.R
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
@@ -193,6 +196,11 @@
  * Phone number input. The keyboard defaults to the phone type with a Done action. singleLine is
  * always true, maxLines and minLines are not forwarded, and countryCodeButton takes the leading
  * slot, so there is no trailing icon.
+ *
+ * @param mask how the digits are grouped on screen, for example "(###) ###-####". Each # takes one
+ * digit and every other character is shown as a separator. Digits beyond the last # follow the
+ * mask ungrouped. Only the display changes: onValueChange still reports bare digits. The digits
+ * are shown without grouping if `null`.
  */
 @Composable
 fun PhoneTextField(
@@ -210,11 +218,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = TextFieldDefaults.contentPadding,
-    colors: SafeTextFieldColors = TextFieldDefaults.colors()
+    colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    mask: String? = null
 ) {
     // Caller modifier first, then the test tag, then contentPadding as inner padding.
     val modifierWithTestTag = modifier.testTagsAsResourceId(testTag).padding(contentPadding)
     val hasPlaceholder = placeholder.isNullOrBlank().not()
+    val phoneTransformation = rememberPhoneTransformation(mask)
 
     // The filter runs on the whole new text on each change, so pasting text with more than 24
     // digits keeps only the first 24. For example, typing or pasting "+1 (555) 12" reports
@@ -223,6 +233,7 @@
         value = text,
         // keep only digits, at most 24 of them
         onValueChange = { newText -> onValueChange(newText.filter { it.isDigit() }.take(24)) },
+        visualTransformation = phoneTransformation,
         modifier = modifierWithTestTag,
         caption = label,
         supportingText = supportingText,
@@ -243,6 +254,9 @@
  * take(3) = "12a", which has 2 digits, so the text becomes "1234" with the cursor at 2. If 30
  * digits arrive with the cursor after the 28th, the cursor is coerced from 28 down to 24, the
  * filtered length.
+ *
+ * @param mask see the String overload. The cursor in the reported value counts digits only, never
+ * the separators of the mask.
  */
 @Composable
 fun PhoneTextField(
@@ -260,11 +274,13 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = TextFieldDefaults.contentPadding,
-    colors: SafeTextFieldColors = TextFieldDefaults.colors()
+    colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    mask: String? = null
 ) {
     // Caller modifier first, then the test tag, then contentPadding as inner padding.
     val modifierWithTestTag = modifier.testTagsAsResourceId(testTag).padding(contentPadding)
     val hasPlaceholder = placeholder.isNullOrBlank().not()
+    val phoneTransformation = rememberPhoneTransformation(mask)
 
     // Only the filtered digits are carried into the new TextFieldValue, which is built from the
     // text and a cursor placed after the digits that preceded newValue's cursor, so any selection
@@ -277,6 +293,7 @@
             val cursor = newValue.text.take(newValue.selection.end).count { it.isDigit() }.coerceAtMost(filteredText.length)
             onValueChange(TextFieldValue(filteredText, TextRange(cursor)))
         },
+        visualTransformation = phoneTransformation,
         modifier = modifierWithTestTag,
         caption = label,
         supportingText = supportingText,
@@ -290,6 +307,60 @@
         interactionSource = interactionSource,
         colors = colors,
     )
+}
+
+/**
+ * Remembers the display transformation of a phone field, so a new one is built only when the mask
+ * changes. Without a mask the digits are shown as they are.
+ */
+@Composable
+private fun rememberPhoneTransformation(mask: String?): VisualTransformation =
+    remember(mask) { if (mask == null) VisualTransformation.None else PhoneMaskTransformation(mask) }
+
+/**
+ * Draws the digits of a phone number grouped by a mask, without touching the value itself. With
+ * the mask "(###) ###-####" the value "5551234567" is drawn as "(555) 123-4567", "5551" as
+ * "(555) 1" and "555123456789" as "(555) 123-456789".
+ */
+internal class PhoneMaskTransformation(private val mask: String) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = StringBuilder()
+        // digitPositions[i] is the index in the masked text at which digit i of the value is drawn.
+        val digitPositions = IntArray(text.length)
+        var maskIndex = 0
+        text.text.forEachIndexed { index, digit ->
+            // Separators are written only when a digit follows them. An empty value therefore stays
+            // empty, and deleting a digit also removes the separators in front of it.
+            while (maskIndex < mask.length && mask[maskIndex] != DIGIT_SLOT) {
+                masked.append(mask[maskIndex])
+                maskIndex++
+            }
+            // Step over the slot this digit fills. Past the end of the mask this has no effect.
+            maskIndex++
+            digitPositions[index] = masked.length
+            masked.append(digit)
+        }
+        return TransformedText(AnnotatedString(masked.toString()), MaskOffsetMapping(digitPositions))
+    }
+
+    /**
+     * Translates cursor positions between the bare digits and the masked text. A position next to
+     * a separator belongs to the digit before it, so the cursor never rests between separators.
+     */
+    private class MaskOffsetMapping(private val digitPositions: IntArray) : OffsetMapping {
+
+        // Directly after the digit that precedes the cursor, or at the very start.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else digitPositions[offset - 1] + 1
+
+        // The number of digits drawn before the given position.
+        override fun transformedToOriginal(offset: Int): Int = digitPositions.count { it < offset }
+    }
+
+    private companion object {
+        const val DIGIT_SLOT = '#'
+    }
 }
 
 /**
